The login flow's forced-logout-and-retry path is hard to follow because each login or logout request is spelled out again wherever it is started. The same repository request under the activity's login auth code appears both where login starts and where it is retried. The logout under the logout auth code appears three times, twice inside a nested if/else that sends both true branches to the same place. I want each step of this chain to be expressed once and the decision after a type 5 error to read as a single condition. The behaviour must stay exactly as it is today.

The login chain in this interactor moves through several callbacks. login2 stores the credentials in fields. If the device is online, it then starts the first step with `new AMSDataRepository().setData(mActivity, mActivity.getLoginAuthCode(), this).login(curp,pwd)`. When that step fails with type 5, onError stores the message and reads the logout-error flag under READ_FLAG_ERROR_LOGOUT. The READ_FLAG_ERROR_LOGOUT branch of onSuccess then either forces a logout or reports the stored error. A successful logout that appLocked does not mark as user requested clears the stored flag if needed, raises retriedLogin and starts login again from the first step.

The weakness is that each request is written out in full at every point that needs it. The first login step appears in login2 and again in the logout-auth branch of onSuccess. The logout under `mActivity.getLogoutAuthCode()` appears in logout2 and twice in the READ_FLAG_ERROR_LOGOUT branch. Inside that branch the structure is `if(flagErrorLogout) { logout } else { if(profileId == 1 && !retriedLogin) logout else report }`. Two of the three outcomes are identical, so the nesting hides that there are really only two: log out, or report the error. Anyone changing which auth code a logout uses, or how the first login step is called, has to find and update every copy and keep them in step.

I plan two small private methods. One starts the first login step from the saved curp and pwd fields under the login auth code. The other logs out a given CURP under the logout auth code. The logout one takes the CURP as a parameter because logout2 receives its CURP from the caller rather than from the field. Keeping that parameter preserves exactly what logout2 sends today. The callback paths pass the curp field, as they do now. The login one reads the fields directly. In login2 the fields were assigned from the parameters just before the call, so the values sent are the same. On the retry path the call already used the fields, so nothing changes there either.

I leave the connectivity check out of the login helper. login2 checks `AMSUtils.isOnline` and reports `disconnected(flag)` when offline, while the retry after a forced logout goes straight to the repository with no check. Folding the check into the helper would quietly give the retry path a new offline behaviour, which is not what this change is for. The helper's comment states that it makes no connectivity check, so the next reader does not assume one.

In the READ_FLAG_ERROR_LOGOUT branch the nested if/else becomes `flagErrorLogout || (mActivity.getModel().getProfileId() == 1 && !retriedLogin)`. Its true side logs out and its false side calls `presenter.onError(mMsgError, mActivity.getLoginAuthCode(), mTypeError)`. Java's short-circuit `||` keeps the order of evaluation: when flagErrorLogout is true, getProfileId is not consulted, just as the old outer if never reached the inner one. I also join the branch comment into one sentence instead of the broken line it has now. Its meaning already matches the merged condition.

Some nearby code stays as it is. The second login step (doLogin under loginOperation) is written once and carries its own online check, so there is nothing to factor out. The flag reset `saveFlagLogoutError(false)` under SAVE_FLAG_ERROR_LOGOUT and the read `getFlagLogoutError()` under READ_FLAG_ERROR_LOGOUT each occur once. Wrapping them would add indirection without removing duplication. The appLocked test in the logout-auth branch keeps its place, because the logout helper is shared by the user-requested and forced paths, and appLocked is still what tells them apart.

Here are two examples. First, a type 5 error arrives with the stored logout-error flag false, profile id 1 and retriedLogin false. Today the outer if fails, the inner condition holds, and a logout is requested under the logout auth code for the saved curp. With the new code the merged condition holds through its second operand and the same logout is requested. When that logout succeeds with appLocked false, retriedLogin becomes true and the first login step runs again. If it fails with type 5 once more and the flag is still false, the condition is now false on both sides. The presenter then receives the stored message under the login auth code with the stored type, as before.

Second, the flag reads true. Today the outer branch logs out at once. Under the merged condition the first operand is true, so the logout goes out and the profile id is never read. A profile id other than 1 with the flag false gives the error report in both versions.

No caller-facing name changes. login2, logout2 and the callbacks keep their signatures. The request codes and the order of calls in each path stay the same, and the presenter receives the same notifications under the same codes. Both helpers are private, so no other class can depend on them.

A test of this would drive the presenter-facing sequence. It would simulate onError with type 5 under the login auth code, and then onSuccess under READ_FLAG_ERROR_LOGOUT with false, true, and false after a retry. It would check that the first two produce a logout request and the third produces onError with the stored message and type. Since the repository is created inline, such a test probably needs the repository stubbed at the class level, or a check of the callbacks the presenter receives. It should also pin down that a logout started through logout2 is forwarded to the presenter and never followed by a login retry.

@@ -209,6 +209,14 @@
      */
     public void logout2(String curp) {
         appLocked = true;
+        requestLogout(curp);
+    }
+
+    /**
+     * Logs the given CURP out under the activity's logout auth code. Shared by the user requested
+     * logout and the forced one before a login retry; appLocked tells the two apart in onSuccess.
+     */
+    private void requestLogout(String curp) {
         new AMSDataRepository().setData(mActivity, mActivity.getLogoutAuthCode(), this).logout(curp);
     }
 
@@ -250,9 +258,17 @@
         this.retriedLogin = false;
 
         if(AMSUtils.isOnline(mActivity))
-            new AMSDataRepository().setData(mActivity, mActivity.getLoginAuthCode(), this).login(curp,pwd);
-        else
-            disconnected(flag);
+            requestLoginAuth();
+        else
+            disconnected(flag);
+    }
+
+    /**
+     * Starts the first login step with the credentials saved by login2. The result arrives under
+     * the activity's login auth code. No connectivity check is made here.
+     */
+    private void requestLoginAuth() {
+        new AMSDataRepository().setData(mActivity, mActivity.getLoginAuthCode(), this).login(curp,pwd);
     }
 
     public void getCampaigns2(int flag) {
@@ -463,25 +479,20 @@
                     new AMSDataRepository().setData(mActivity, SAVE_FLAG_ERROR_LOGOUT, this).saveFlagLogoutError(false);
 
                 retriedLogin = true;
-                new AMSDataRepository().setData(mActivity, mActivity.getLoginAuthCode(), this).login(curp,pwd);
+                requestLoginAuth();
             }
             else
                 presenter.onSuccess(object, flag);
         } else if(flag == READ_FLAG_ERROR_LOGOUT) {
             // Read after a login error of type 5. If the flag is set, or the profile id is 1 and
             // login has not yet been retried, a logout is forced and then login is retried.
-            // Otherwise the stored error is reported
-            // under the login auth code.
+            // Otherwise the stored error is reported under the login auth code.
             flagErrorLogout = (boolean) object;
 
-            if(flagErrorLogout) {
-                new AMSDataRepository().setData(mActivity, mActivity.getLogoutAuthCode(), this).logout(curp);
-            } else {
-                if(mActivity.getModel().getProfileId() == 1 && !retriedLogin)
-                    new AMSDataRepository().setData(mActivity, mActivity.getLogoutAuthCode(), this).logout(curp);
-                else
-                    presenter.onError(mMsgError, mActivity.getLoginAuthCode(), mTypeError);
-            }
+            if(flagErrorLogout || (mActivity.getModel().getProfileId() == 1 && !retriedLogin))
+                requestLogout(curp);
+            else
+                presenter.onError(mMsgError, mActivity.getLoginAuthCode(), mTypeError);
         } else if (flag == READ_CAMPAIGNS) {
 
             //Filtro los IDs de la campanias activas
